The two vector path helpers that append a pair of line segments and return the nodes always close the subpath. A stroked open shape such as a chevron therefore gets an unwanted third side. Let callers leave the path open, while existing calls keep closing it.

Both lineToNodes and relativeLineNodes append two line segments, call close() unconditionally and return the builder's nodes. That suits a filled triangle, but not an open outline. When the path is stroked, the close draws a segment back to the start of the subpath, so a two-segment chevron comes out as a triangle. A caller who wants the open shape has to bypass the helper and write out the builder calls.

I add a trailing close parameter to both functions, defaulting to true, and call receiver.close() only when it is true. Separate open variants would repeat the same two line calls in two more functions, and changing only one helper would leave absolute and relative coordinates behaving differently for no reason. Java classes in this program call methods on GeneralUtils, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the present five-argument signature still exists next to the six-argument one.

Take a builder that holds only moveTo(0, 0). Today lineToNodes with 1, 0, 1, 1 gives four nodes: the move, a line to (1, 0), a line to (1, 1) and a close. The same call still gives those four nodes afterwards, while passing close = false gives the first three. For relativeLineNodes, the offsets (1, 0) and (0, 1) from the same start reach (1, 1), and the close then returns to (0, 0). With close = false the current point stays at (1, 1), so anything appended later to the same builder continues from there. That follows from leaving the path open.

The comment on lineToNodes promises a close, so it has to mention the option, and the one on relativeLineNodes should say when the path is closed. Tests should pin down, for each helper, that the default call ends with PathNode.Close, that close = false ends with the second line node, and that nodes already in the builder are kept in both cases.

@@ -182,16 +182,21 @@
     }
 
     /**
-     * nodes includes any nodes added before this call, followed by two lines and a close.
-     */
+     * nodes includes any nodes added before this call, followed by two lines and a close. With
+     * close set to false the path stays open and ends with the second line.
+     */
+    @JvmOverloads
     fun lineToNodes(
         receiver: PathBuilder,
         v1: Float,
         v2: Float,
         v3: Float,
-        v4: Float
+        v4: Float,
+        close: Boolean = true
     ): List<PathNode> {
-        return receiver.lineTo(v1, v2).lineTo(v3, v4).close().nodes
+        receiver.lineTo(v1, v2).lineTo(v3, v4)
+        if (close) receiver.close()
+        return receiver.nodes
     }
 
     fun unsupportedNothing(): Nothing = throw UnsupportedOperationException()
@@ -229,19 +234,22 @@
 
     /**
      * Each line is an offset: from (0, 0), the offsets (1, 0) and then (0, 1) end at (1, 1).
-     */
+     * The path is then closed, unless close is false.
+     */
+    @JvmOverloads
     fun relativeLineNodes(
         receiver: PathBuilder,
         l1: Float,
         l2: Float,
         l3: Float,
-        l4: Float
+        l4: Float,
+        close: Boolean = true
     ): List<PathNode> {
-        return receiver
+        receiver
             .lineToRelative(l1, l2)
             .lineToRelative(l3, l4)
-            .close()
-            .nodes
+        if (close) receiver.close()
+        return receiver.nodes
     }
 
     /**
